Users can't stop the app from sending screen views and events to Google Analytics, comScore and Adobe. Every screen and social action is reported unconditionally, and nothing lets the settings screen offer a choice. We want one tracking switch that the settings screen can read and toggle. When tracking is off, nothing reaches any of the three services. The choice must survive an app restart, and tracking should stay on by default so existing installs behave as today. The navigation location that other parts of the app read should stay current either way.

Today every public track method ends in one of four private exits. `_trackViewInGA` sets the screen name and sends an app view. `_trackEvent` sends a GA event. `_trackComScoreView` adds the nb_ labels and calls `comScore.view`. `_trackAdobeView` hands off to the Adobe tracker singleton. None of them checks anything beyond whether a GA tracker exists, and `_trackViewInGA` even calls `start()` lazily to make sure one does. So there is no point at which a user's wish not to be tracked could take effect.

Because all traffic funnels through those four helpers, they are the natural place for the switch. Putting a check in each public method would mean touching some thirty methods and risking one being missed. A check in the helpers covers every current and future caller.

I keep the flag in a `_trackingEnabled` field. The constructor reads it from the app's shared preferences, and it defaults to true when nothing is stored. A fresh install, or one that has never touched the setting, therefore keeps sending exactly what it sends now.

The public side is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. The setter updates the field and writes the value with `apply()`, so it doesn't block the UI thread. It also passes the opposite value to `GoogleAnalytics.getInstance(_context).setAppOptOut`. GA's own opt-out is not remembered across launches, so `start()` also has to set it from the stored flag before creating the tracker. I therefore split the first line of `start()` to keep the `GoogleAnalytics` instance in a local.

I considered two cheaper routes. One is to rely only on GA's app opt-out. That leaves comScore and Adobe still receiving views, and those go through our own calls, so our own gate is needed anyway. The other is to null out `_ganTracker` when tracking is disabled. But `_trackViewInGA` would recreate it on the next view through the lazy `start()`, and that does nothing for the other two services. An explicit flag checked before the lazy start is the only thing that holds.

In `_trackViewInGA` the check comes first, before the null test that triggers `start()`. With tracking off, a view does not start the tracker, does not set the screen name and sends nothing. In `_trackEvent` the existing condition `_ganTracker != null` becomes `_trackingEnabled && _ganTracker != null`. `_trackComScoreView` returns before `_addNoboLabels`, so with tracking off the caller's map is not modified. That is harmless, because the map's only later consumer is `_trackAdobeView`, which returns early too. I mend the javadoc on `_trackComScoreView` that says the caller's map is always changed.

I deliberately leave the `_comscoreLocation` assignments alone. They sit in the public methods before any send, so tablet page, section and video-list views still record the latest navigation label. `getComscoreLocation` is public and probably feeds other parts of the app, such as ad targeting, which should not break just because analytics is off. The label helper calls in `trackSectionView` and `trackContentItemView` still run, but their maps simply go nowhere.

Take `trackAboutView()` as one example. Today it sends a GA view named "about", then a comScore view with the helper's labels plus nb_01 "rtl", nb_02 "rtlnieuws", nb_27 "nieuws en actualiteit" and the rest, then an Adobe view "about" with that same map. With tracking off it sends nothing, and the map stays as the helper returned it. With tracking on, including the default, it behaves exactly as before.

A second example is `trackTabletMainPageView` for a page whose nav label comes back empty while tracking is off. `_comscoreLocation` still becomes "unknown", but the GA view with the empty screen name is no longer sent.

There are a few edge cases. If the switch is turned on again after the app started with it off, `_ganTracker` may still be null. The next view then calls `start()` as it always did, and that call clears GA's opt-out because the flag is now true. Events sent before any view are still dropped while no tracker exists, which is unchanged behaviour; I extend the `_trackEvent` javadoc to mention tracking being off as a second reason. Turning the switch off after `start()` leaves the tracker object in place, but every send path now checks the flag. The GA opt-out call in the setter also covers anything GA might send by itself.

Other comments need updating as well. The class header and the `_ganTracker` field comment both say view tracking starts GA lazily, so they need to mention the switch. The `start()` javadoc should say it applies the stored choice as GA's opt-out. I store the preference under its own file name and key, separate from anything else the app keeps, so no existing stored setting changes meaning. The new import is `android.content.SharedPreferences`.

A test should pin down several things. A new instance with no stored value reports `isTrackingEnabled()` true. After `setTrackingEnabled(false)`, a second instance built on the same context reports false. With tracking off, `trackAboutView` makes no comScore or Adobe calls and leaves its label map without nb_01. `trackVideoEpisodesView` still sets `getComscoreLocation()` to "rtlnieuws.video.uitzendingen". Finally, re-enabling tracking makes the next view create the GA tracker.

@@ -6,11 +6,14 @@
  * the map in place, so the same map reaches Adobe with those labels. start() creates the Google
  * Analytics tracker and configures comScore and Adobe, and view tracking calls it lazily when no
  * tracker exists yet. Page, section and video-list views also record the current navigation label
- * in _comscoreLocation, which getComscoreLocation reads back.
+ * in _comscoreLocation, which getComscoreLocation reads back. A tracking switch, stored in the
+ * app's shared preferences and on by default, can turn all sending off; while it is off the track
+ * methods still update _comscoreLocation but nothing reaches GA, comScore or Adobe.
  */
 package nl.elletec.rtlnieuws.data.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,8 +58,8 @@
     private final LabelHelper _labelHelper;
 
     /**
-     * Null until start() runs. _trackViewInGA calls start() when it finds it null, while
-     * _trackEvent sends nothing until then.
+     * Null until start() runs. _trackViewInGA calls start() when it finds it null and tracking is
+     * on, while _trackEvent sends nothing until then.
      */
     private Tracker _ganTracker;
 
@@ -71,21 +74,36 @@
      * the nav label came back empty. Each such call overwrites it, so the most recent view wins.
      */
     private String _comscoreLocation;
+
+    private static final String PREFS_NAME = "tracker_service";
+
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether views and events are sent at all. Read from the shared preferences on construction
+     * and true when no choice has been stored yet.
+     */
+    private boolean _trackingEnabled;
 
     public TrackerService(Context context, Config config, LabelHelper labelHelper) {
         _context = context;
         _config = config;
         _labelHelper = labelHelper;
+        _trackingEnabled = _getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
     }
 
     /**
      * Each call creates a new Google Analytics tracker and applies the comScore settings again.
+     * It also passes the stored tracking choice to Google Analytics as its app opt-out, which GA
+     * does not remember across app starts by itself.
      * The Adobe setup reads its config from assets/adobe/ADBMobileConfig-production.json. Any
      * failure there is only logged to Crashlytics, so the GA tracker and comScore settings made
      * before it stay in place.
      */
     public void start() {
-        _ganTracker = GoogleAnalytics.getInstance(_context).newTracker(_config.getGoogleAnalyticsTrackerAccountId());
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(_context);
+        analytics.setAppOptOut(!_trackingEnabled);
+        _ganTracker = analytics.newTracker(_config.getGoogleAnalyticsTrackerAccountId());
         comScore.setAppContext(_context);
         comScore.setPixelURL(_config.getComScorePixelURL());
         comScore.setPublisherSecret(_config.getComScorePublisherSecret());
@@ -383,6 +401,10 @@
      * screen name.
      */
     private void _trackViewInGA(String view, ArrayList<Param> payloadParams) {
+        if (!_trackingEnabled) {
+            return;
+        }
+
         if (_ganTracker == null) {
             start();
         }
@@ -400,14 +422,21 @@
     }
 
     /**
-     * This changes the caller's map, and callers reuse that map afterwards for Adobe.
+     * This changes the caller's map, and callers reuse that map afterwards for Adobe. While
+     * tracking is off, the map is left untouched and nothing is sent.
      */
     private void _trackComScoreView(HashMap<String, String> labels) {
+        if (!_trackingEnabled) {
+            return;
+        }
         _addNoboLabels(labels);
         comScore.view(labels);
     }
 
     private void _trackAdobeView(String locationLabel, Map<String, String> labels) {
+        if (!_trackingEnabled) {
+            return;
+        }
         // Adobe views are delegated to the TrackerService singleton in the rtllibrary package.
         nl.elletec.rtllibrary.node.data.model.TrackerService.INSTANCE.trackAdobeView(locationLabel, labels);
     }
@@ -512,11 +541,11 @@
 
     /**
      * Unlike view tracking, this does not call start(), so events are dropped while no tracker
-     * exists. payloadParams must not be null because it is iterated without a check; every caller
-     * here passes a list.
+     * exists or while tracking is off. payloadParams must not be null because it is iterated
+     * without a check; every caller here passes a list.
      */
     private void _trackEvent(String category, String action, ArrayList<Param> payloadParams) {
-        if (_ganTracker != null) {
+        if (_trackingEnabled && _ganTracker != null) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(category, action);
             for (Param param : payloadParams) {
                 eventBuilder.set(param.name, param.value);
@@ -564,4 +593,23 @@
         return _comscoreLocation;
     }
 
+    /**
+     * Turns all tracking on or off and remembers the choice across app starts. While off, no
+     * screen views or events are sent to Google Analytics, comScore or Adobe; the location
+     * returned by getComscoreLocation is still kept up to date.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        _trackingEnabled = enabled;
+        _getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(_context).setAppOptOut(!enabled);
+    }
+
+    public boolean isTrackingEnabled() {
+        return _trackingEnabled;
+    }
+
+    private SharedPreferences _getPreferences() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
